The suite for the play-services location repository exercises one listener receiving one result, so several behaviours go unchecked. Nothing shows that two listeners each get every result, that results delivered after a settings change carry the new settings while earlier ones keep theirs, or that a second listener does not request updates again. Without permission, nothing checks that settings changes and refused listeners request nothing, or that availability is answered without waiting on play services. These are the repository's core promises to its callers, so each should be pinned by a test.

The tests drive the repository in two ways. Results go straight into its play-services `LocationCallback`, reached through `callbackOf`. Update requests and availability go through `CountingClient`, a fake installed by `countingClientOf`. Each test then checks a single path. The permission test delivers exactly one `LocationResult` to one accepted listener. The permission-granted test adds exactly one listener and counts requests. So the interesting cases of a listener-based repository are never exercised: several listeners at once, several results in a row, and settings that change between results.

The first gap is fan-out. If the repository delivered only to the most recently added listener, or stopped after the first, every current test would still pass. That is because `withoutPermissionAnswersNullAndFalseAndKeepsTheListenerOut` has only one accepted listener. I want a test that adds two listeners with permission, delivers a two-location result, and checks that each list holds exactly one result with two locations and the settings passed to `updateSettings`.

The second gap is the settings attached to later results. The first test shows that a result carries the settings instance passed to `updateSettings`, but only for one delivery. Two things could go wrong. The repository could capture the settings when a listener is added and never refresh them. Or the wrappers could share a mutable reference, so an old result reports new settings. The wrapped-result test already shows that `WrappedLocationResult` keeps the settings object it was built with. So after a second `updateSettings` and further deliveries, the earlier result should still answer `assertSame(first, ...)` and the later ones `assertSame(second, ...)`.

Here is a concrete run. Listeners `one` and `two` are added after `settings(2000L)`. Then latitudes 1 and 2 are delivered, the settings change to `settings(3000L)`, and latitudes 3 and then 4, 5, 6 are delivered. Today nothing constrains that sequence. Under the new test each list must hold three results, sized 2, 1 and 3, with settings of 2000, 3000 and 3000 ms interval in that order. The intervals differ only so that `assertSame` can tell the instances apart, which is why `settings(long)` exists.

The third gap is the request count with more than one listener. `withPermissionAvailabilityIsAwaitedAndUpdatesRunOnlyForListeners` shows the count going 0, then 1 after the first listener, then 2 after new settings. Its comment says it is the first listener that starts updates. That implies later listeners join the running updates rather than issuing their own request, but no assertion says so. Adding a second listener in that same test, between the count of 1 and the settings change, pins it: the count must stay 1. The last step then shows that new settings request once more, not once per listener, so the count reaches 2 rather than 3. I am sharpening the comment on that step to match. I considered a separate test for this. But the existing test already has the counting client installed and the right sequence, and splitting it would only duplicate the setup.

The fourth gap is the no-permission path with the fake client. The first test runs without permission against the real client. It shows `isLocationAvailable` returning false, but nothing proves the answer does not wait on play services. With `CountingClient` the availability task never completes unless the test sets it, so calling `isLocationAvailable` on a background thread and taking the answer within five seconds proves it is decided before the client is consulted. Were it to wait, `answer.get` would throw a `TimeoutException`. In the same test, `updateSettings`, a refused `addLocationListener` and another `updateSettings` must leave `updateRequestsSettled` at 0. Then, once the coarse permission is granted, the first accepted listener must bring it to 1. That ties the refusal to permission rather than to some broken state of the repository.

For the ordering in that test, `countingClientOf` must run right after construction. Its own comment says earlier calls would reach the real client, and the permission-granted test already installs the fake at that point. Granting `ACCESS_COARSE_LOCATION` alone is enough for a listener to be accepted, as the first test shows. So that is the grant I use, which also covers the coarse path against the counting client.

Delivering results now happens in several places, each building a list of `Location` objects and wrapping it in `LocationResult.create`. Rather than repeat that chain, I want a small helper next to `location(double)`. It takes the repository and a variable number of latitudes, builds one `LocationResult` holding a location per latitude, and hands it to `callbackOf(repository).onLocationResult`. The first test's existing delivery switches to it, which keeps the "two locations in one result" meaning and reads more plainly. I am keeping `callbackOf` as the single point that touches the lazy delegate, so the helper only adds the list building.

I am also extending the first test itself. After its existing checks it changes the settings and delivers one more location. Then the listener added without permission must still be empty, the accepted listener must hold two results, and those must be distinct objects. The first result keeps `current`, the second carries the new settings and holds a single location. This shows that the refusal is lasting, not just a race with the first delivery. `assertNotSame` needs a new static import. That is the only new import, since `ArrayList`, `List`, `Arrays`, `Collections` and the concurrency classes are already there.

A small addition belongs to the wrapped-result test. It covers the three-location case and the empty case, but not a single location, which is exactly what most fused updates carry. A result built from one location must give a list of size one and a last location that is a `WrappedLocation`. It must not be the same object as the last location of the earlier three-location result. I deliberately do not assert that the single list element is the same instance as `getLastLocation`. Whether the wrapper shares instances between the list and the last location is not something the visible code settles.

Some edge cases shape the assertions. The callback is invoked on the test thread, and the first test shows delivery is synchronous. So list sizes can be checked immediately after each delivery without idling the looper. Update requests, by contrast, run on the main looper, so every count goes through `updateRequestsSettled`. In the first test, the settings change with an accepted listener probably schedules a request on the real client through the main looper. The test never idles that looper, so nothing runs that could interfere. The new fan-out test installs the counting client anyway, so no request reaches the real client there.

Nothing in this work drops or loosens an existing check. Every existing assertion stays as it was, and the only comment changed besides the file header is the one on the final request count. Its meaning is narrowed to say one request per settings change rather than per listener. The file header gains a sentence on the new coverage, so its summary of what the suite checks stays accurate.

What the new tests pin down, in short: every accepted listener receives every result in delivery order, each result carries the settings current when it arrived and keeps them, and extra listeners and settings changes never multiply requests. Without permission, nothing is requested and availability is answered without waiting.

@@ -5,12 +5,15 @@
  * availability and counts update requests. The checks cover null and false answers and refused
  * listeners without permission, and isLocationAvailable waiting on the client's availability task.
  * They also cover update requests made only while a listener exists, settings storage with caching
- * that skips defaults, and how WrappedLocationResult builds and keeps its wrapped values.
+ * that skips defaults, and how WrappedLocationResult builds and keeps its wrapped values. Several
+ * listeners must each get every result with the settings current when it arrived, further
+ * listeners must not request again, and without permission nothing is requested or awaited.
  */
 package com.zalrobex.utils.location.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +165,15 @@
         return location;
     }
 
+    /** Delivers one LocationResult holding a location per latitude, as play services would. */
+    private static void deliver(GoogleApiLocationRepository repository, double... latitudes) throws Exception {
+        List<Location> locations = new ArrayList<>();
+        for (double latitude : latitudes) {
+            locations.add(location(latitude));
+        }
+        callbackOf(repository).onLocationResult(LocationResult.create(locations));
+    }
+
     @Test
     public void withoutPermissionAnswersNullAndFalseAndKeepsTheListenerOut() throws Exception {
         // No permission has been granted yet in this test.
@@ -188,7 +200,7 @@
         List<WeplanLocationResultReadable> added = new ArrayList<>();
         repository.addLocationListener(collectInto(added));
         // Two locations delivered in one LocationResult, bypassing the client.
-        callbackOf(repository).onLocationResult(LocationResult.create(Arrays.asList(location(1), location(2))));
+        deliver(repository, 1, 2);
 
         assertTrue(keptOut.isEmpty());
         // One result carrying both locations, not one result per location.
@@ -196,6 +208,19 @@
         // The same settings instance passed to updateSettings, not a copy built from the source.
         assertSame(current, added.get(0).getSettings());
         assertEquals(2, added.get(0).getLocationList().size());
+
+        // Later settings reach later results while the earlier result keeps its own, and the
+        // listener added without permission still receives nothing.
+        WeplanLocationSettings later = settings(6000L);
+        repository.updateSettings(later);
+        deliver(repository, 3);
+
+        assertTrue(keptOut.isEmpty());
+        assertEquals(2, added.size());
+        assertNotSame(added.get(0), added.get(1));
+        assertSame(current, added.get(0).getSettings());
+        assertSame(later, added.get(1).getSettings());
+        assertEquals(1, added.get(1).getLocationList().size());
     }
 
     @Test
@@ -228,9 +253,77 @@
         repository.addLocationListener(collectInto(new ArrayList<>()));
         // The first listener starts updates: the count is 1.
         assertEquals(1, updateRequestsSettled(client));
+        // A second listener joins the running updates: the count stays 1.
+        repository.addLocationListener(collectInto(new ArrayList<>()));
+        assertEquals(1, updateRequestsSettled(client));
         repository.updateSettings(settings(3000L));
-        // New settings while a listener is present request again: the count is 2.
+        // New settings while listeners are present request once more, not once per listener: the
+        // count is 2.
         assertEquals(2, updateRequestsSettled(client));
+    }
+
+    @Test
+    public void withPermissionEveryListenerGetsEveryResultWithTheSettingsOfItsTime() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GoogleApiLocationRepository repository = new GoogleApiLocationRepository(app, new MemorySource());
+        // The fake keeps update requests away from the real client; results arrive only through deliver.
+        countingClientOf(repository);
+        WeplanLocationSettings first = settings(2000L);
+        repository.updateSettings(first);
+
+        List<WeplanLocationResultReadable> one = new ArrayList<>();
+        List<WeplanLocationResultReadable> two = new ArrayList<>();
+        repository.addLocationListener(collectInto(one));
+        repository.addLocationListener(collectInto(two));
+
+        deliver(repository, 1, 2);
+        // Each listener gets the one result, carrying both locations and the current settings.
+        assertEquals(1, one.size());
+        assertEquals(1, two.size());
+        assertSame(first, one.get(0).getSettings());
+        assertSame(first, two.get(0).getSettings());
+        assertEquals(2, one.get(0).getLocationList().size());
+        assertEquals(2, two.get(0).getLocationList().size());
+
+        WeplanLocationSettings second = settings(3000L);
+        repository.updateSettings(second);
+        deliver(repository, 3);
+        deliver(repository, 4, 5, 6);
+
+        // Results arrive in delivery order; the first keeps the settings it was built with and the
+        // later ones carry the new settings.
+        assertEquals(3, one.size());
+        assertEquals(3, two.size());
+        for (List<WeplanLocationResultReadable> results : Arrays.asList(one, two)) {
+            assertSame(first, results.get(0).getSettings());
+            assertSame(second, results.get(1).getSettings());
+            assertSame(second, results.get(2).getSettings());
+            assertEquals(1, results.get(1).getLocationList().size());
+            assertEquals(3, results.get(2).getLocationList().size());
+        }
+    }
+
+    @Test
+    public void withoutPermissionNothingIsRequestedAndNothingIsAwaited() throws Exception {
+        // No permission has been granted yet in this test.
+        GoogleApiLocationRepository repository = new GoogleApiLocationRepository(app, new MemorySource());
+        CountingClient client = countingClientOf(repository);
+
+        // The availability task is never completed here, so an answer that waited on it would time
+        // out instead of returning false.
+        Future<Boolean> answer = Executors.newSingleThreadExecutor().submit(repository::isLocationAvailable);
+        assertFalse(answer.get(5, TimeUnit.SECONDS));
+
+        // A refused listener starts nothing, and neither do settings changes around it.
+        repository.updateSettings(settings(2000L));
+        repository.addLocationListener(collectInto(new ArrayList<>()));
+        repository.updateSettings(settings(3000L));
+        assertEquals(0, updateRequestsSettled(client));
+
+        // Once permission is granted, the first accepted listener starts updates: the count is 1.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        repository.addLocationListener(collectInto(new ArrayList<>()));
+        assertEquals(1, updateRequestsSettled(client));
     }
 
     @Test
@@ -272,6 +365,13 @@
         assertEquals(3, result.getLocationList().size());
         assertSame(result.getLocationList(), result.getLocationList());
         assertSame(current, result.getSettings());
+
+        // A single location gives a list of one and a wrapped last location of its own.
+        WrappedLocationResult single = new WrappedLocationResult(
+                LocationResult.create(Collections.singletonList(location(7))), current);
+        assertEquals(1, single.getLocationList().size());
+        assertTrue(single.getLastLocation() instanceof WrappedLocation);
+        assertNotSame(result.getLastLocation(), single.getLastLocation());
 
         // An empty result builds, and fails only when its last location is read.
         WrappedLocationResult empty = new WrappedLocationResult(LocationResult.create(new ArrayList<>()), current);
